The final-pass renderer can only sample ordinary 2D textures. Its fragment shader declares a sampler2D and draw always binds to GL_TEXTURE_2D, so a texture from a SurfaceTexture (an external OES texture) cannot be shown or copied through it. Binding such a texture to the 2D target fails in GL and the pass comes out black. The renderer should be able to take an external texture, either to the screen or into a frame buffer that then yields a normal 2D texture. Existing callers that build it for 2D textures must behave exactly as today.

Today the renderer compiles one fixed program from VERTEX_SHADER and FRAGMENT_SHADER. The fragment shader declares uTexture as a sampler2D and reads it with texture2D. In draw, after glActiveTexture(GL_TEXTURE0), the texture id is bound with glBindTexture(GLES20.GL_TEXTURE_2D, texture), and at the end it is unbound the same way with id 0. Nothing in the class lets the caller say what kind of texture it passes, so every input is treated as a 2D texture.

That is a real gap for a pass-through renderer on Android. The vertex shader already takes a uTextureMatrix and multiplies the texture coordinate by it. That is exactly the shape of the transform a SurfaceTexture hands out, so the class clearly expects inputs like camera or decoder frames. Those frames live in textures of type GL_TEXTURE_EXTERNAL_OES, though. Binding such an id to GL_TEXTURE_2D raises GL_INVALID_OPERATION, because a texture name stays tied to the target it was first bound to. A sampler2D also cannot read an external image. With the present lines, the sampler sees an incomplete or empty unit and the quad is drawn as opaque black (0, 0, 0, 1) or garbage, depending on the driver.

Two things must agree for external input to work. The fragment shader needs the GL_OES_EGL_image_external extension and a samplerExternalOES uniform, and the bind and unbind in draw must use GL_TEXTURE_EXTERNAL_OES. I keep the uniform name uTexture in the second shader so the constructor's glGetUniformLocation call and the glUniform1i(textureLocation, 0) line work unchanged for both programs. The attributes and matrices come from the shared VERTEX_SHADER, so the other four location lookups stay valid too.

I considered switching per call, with a flag passed to draw. The program is compiled once in the constructor, though, and its sampler type is fixed at compile time. A per-call switch would mean holding two programs and two sets of locations and picking one on every draw. That doubles the constructor work for callers who never use external textures, and it lets a mistake slip in mid-stream. It is simpler and more honest to fix the texture kind when the renderer is built. One instance then owns one program whose sampler matches one target. A caller that needs both kinds builds two renderers, which is cheap.

So the constructor gains a second boolean, and the existing single-argument constructor delegates with false. The field textureTarget is computed once as either GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D. The program is compiled from EXTERNAL_FRAGMENT_SHADER or FRAGMENT_SHADER to match. draw then binds and unbinds through textureTarget instead of the hard-coded 2D constant. GLES11Ext is part of the same android.opengl package the file already imports from, so the only new import is that class.

I also keep the flag in a final field with a small public getter. Code that receives a renderer from elsewhere can then check which kind of texture it expects before calling draw. That check matters because a mismatch fails silently in GL rather than with an exception.

For existing callers nothing changes. The editor builds the renderer as new ScreenRenderer(true), which now runs this(true, false). That gives textureTarget equal to GL_TEXTURE_2D and a program built from the very same FRAGMENT_SHADER string. Its draw call with resultTexture, surfaceWidth, surfaceHeight, both ids -1 and null data and matrices goes through identical GL calls in the same order. The bind is still GL_TEXTURE_2D with resultTexture, the unbind is still GL_TEXTURE_2D with 0, and it returns resultTexture as before.

Now a concrete external case. Say texture 5 was created as an external texture, frameBufferTexture is 7 and frameBuffer is 3, and the renderer was built with the second argument true. Under the present lines the call binds 5 to GL_TEXTURE_2D, which errors, then draws black into frame buffer 3 and returns 7. Under the new lines, 5 is bound to GL_TEXTURE_EXTERNAL_OES, the samplerExternalOES reads the image through uTextureMatrix, and the frame buffer receives the real pixels. The call still returns 7. With frameBuffer set to -1 instead, the same call draws to the current surface and returns 5, unchanged from the present rule.

That return value deserves a comment. The existing comment says the result is frameBufferTexture for a frame-buffer draw and texture otherwise. That stays true. But with external input, the two cases now return textures of different kinds: 7 is a plain 2D texture that a later 2D pass can sample, while 5 is still external. I add a line saying that a frame-buffer result is always 2D. Callers can then use this renderer as the step that converts an external frame into something the rest of a 2D-only pipeline can take.

There are some edge cases. The extension directive must be the first line of the external fragment shader, before the precision statement, or some compilers reject it; I write it that way. On a device without the extension the compile fails. GlUtil.createProgram probably already reports or throws on a failed compile, and that behaviour stays as it is, but it still has to be checked that it does not return a silent 0. External textures only allow linear or nearest filtering and clamp-to-edge wrapping. That is set where the texture is created, not here, so draw does not touch texture parameters. The texture matrix from SurfaceTexture usually flips or crops; passing it as textureMatrix already works, and null still means IDENTITY.

The doc comments need care so they do not become false. The file header says the renderer draws "one texture" through pass-through shaders and that the constructor compiles "the program". I reword it to say the texture may be 2D or external and that the program is compiled for the chosen kind. The class Javadoc gains a sentence about the two kinds and the 2D output. The draw Javadoc states that the texture must match the kind the renderer was built for. The comment next to the bind explains why the target follows the sampler.

A test on a device or emulator with a GL context should pin down several things. A renderer built with one argument, or with false, must produce the same pixels through readPixels as before for a known 2D texture. A renderer built with true must copy a SurfaceTexture frame into a frame buffer, and reading the frame buffer must give non-black pixels matching the source. After either draw, glGetError should be GL_NO_ERROR, and both the 2D and the external binding on unit 0 should be 0. The return value should be checked for both the frame-buffer and the surface case.

The change stays inside this class's job of drawing one texture as it is. It adds a second sampler path and routes the bind target through one field. The single-argument constructor, the draw signature, its return rule and its GL state on exit all stay the same.

@@ -1,12 +1,15 @@
 /*
- * Draws one texture through built-in pass-through shaders, either to a frame buffer or to the
- * current surface. The constructor compiles the program and looks up its locations, so it needs a
+ * Draws one texture, either an ordinary 2D texture or an external (OES) texture such as one fed by
+ * a SurfaceTexture, through built-in pass-through shaders, either to a frame buffer or to the
+ * current surface. The constructor compiles the program for the chosen texture kind and looks up
+ * its locations, so it needs a
  * current GL context. draw sets the attributes, matrices and sampler, draws four vertices as a
  * triangle strip, can read the pixels back, and then unbinds everything, so the next pass starts
  * from default GL state.
  */
 package com.belribex.magical;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
@@ -15,7 +18,9 @@
 
 /**
  * Draws a texture as it is, by default to the screen. This last pass has no raw shader resource;
- * it carries its own pass-through shaders.
+ * it carries its own pass-through shaders. It samples either a 2D texture or, when built for it, an
+ * external texture; the output is always plain RGBA, so a frame-buffer draw turns an external
+ * texture into a 2D one.
  */
 public final class ScreenRenderer {
 
@@ -39,6 +44,19 @@
             "}\n";
 
     /**
+     * Same as FRAGMENT_SHADER but samples an external texture, which needs the OES extension and
+     * its own sampler type. The extension line must come first in the source.
+     */
+    private static final String EXTERNAL_FRAGMENT_SHADER =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES uTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(uTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
      * Stands in for any null matrix passed to draw. It is filled once here.
      */
     private static final float[] IDENTITY = new float[16];
@@ -49,6 +67,10 @@
 
     // 绘制前是否清屏
     private final boolean clearBeforeDraw;
+    // Whether uTexture is an external (OES) texture rather than a 2D one
+    private final boolean externalTexture;
+    // GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, matching the sampler in the fragment shader
+    private final int textureTarget;
     private final int program;
     private final int positionLocation;
     private final int textureCoordLocation;
@@ -56,9 +78,23 @@
     private final int textureMatrixLocation;
     private final int textureLocation;
 
+    /**
+     * Builds a renderer for 2D textures.
+     */
     public ScreenRenderer(boolean clearBeforeDraw) {
+        this(clearBeforeDraw, false);
+    }
+
+    /**
+     * Builds a renderer for external (OES) textures when externalTexture is true, else for 2D
+     * textures. A renderer samples only the kind it was built for.
+     */
+    public ScreenRenderer(boolean clearBeforeDraw, boolean externalTexture) {
         this.clearBeforeDraw = clearBeforeDraw;
-        program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        this.externalTexture = externalTexture;
+        textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        program = GlUtil.createProgram(VERTEX_SHADER,
+                externalTexture ? EXTERNAL_FRAGMENT_SHADER : FRAGMENT_SHADER);
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         positionMatrixLocation = GLES20.glGetUniformLocation(program, "uPositionMatrix");
@@ -67,8 +103,16 @@
     }
 
     /**
-     * Draws into the frame buffer when both ids are not -1, else into the current surface. Null
-     * matrices mean identity; outData, when given, receives the drawn pixels.
+     * Returns whether this renderer samples external (OES) textures; draw must then be given one.
+     */
+    public boolean isExternalTexture() {
+        return externalTexture;
+    }
+
+    /**
+     * Draws texture, which must be of the kind this renderer was built for, into the frame buffer
+     * when both ids are not -1, else into the current surface. Null matrices mean identity;
+     * outData, when given, receives the drawn pixels.
      */
     public int draw(int texture, FloatBuffer position, FloatBuffer textureCoord, int width, int height,
                     int frameBufferTexture, int frameBuffer, ByteBuffer outData,
@@ -89,7 +133,9 @@
         GLES20.glUniformMatrix4fv(positionMatrixLocation, 1, false, positionMatrix != null ? positionMatrix : IDENTITY, 0);
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix != null ? textureMatrix : IDENTITY, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        // The target must match the sampler type; binding an external texture to GL_TEXTURE_2D
+        // would leave the sampler reading nothing.
+        GLES20.glBindTexture(textureTarget, texture);
         // Points the sampler at unit 0, which glActiveTexture selected above.
         GLES20.glUniform1i(textureLocation, 0);
         if (toFrameBuffer) {
@@ -111,13 +157,14 @@
         GlUtil.readPixels(width, height, outData);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         if (toFrameBuffer) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         GLES20.glUseProgram(0);
         // Returns the texture that holds the result. For example, draw(5, …, 7, 3, …) returns 7,
-        // and with frameBuffer set to -1 it returns 5.
+        // and with frameBuffer set to -1 it returns 5. A frame-buffer result is always a 2D
+        // texture, even when the input was external.
         return toFrameBuffer ? frameBufferTexture : texture;
     }
 }
